The helpers that compare a value with its lowercased form, and the one that measures a subsequence, build a temporary string on nearly every call and then throw it away. They are small utilities that may run very often, so this garbage is avoidable cost. Ordinary inputs should be answered without those allocations. Results must stay identical for every locale, as must the exceptions for bad indices.

equalsLowercased and equalsLowercasedWithLocales both evaluate oldValue.lowercase(...) in full and only then compare the result with newValue. When oldValue contains a capital letter, that creates a new string even if the first character already settles the answer. subSequenceLength has the same habit: it calls key.subSequence(start, startIndex + length), converts the result to a string and reads only its length. That length is already known from the indices. I cannot tell from these lines how often the helpers run, but their shape suggests per-value checks, so removing the garbage is worthwhile.

For the comparisons I want one private function, matchesLowercased, that walks both strings and stops at the first mismatch. The tempting shortcut is equals with ignoreCase, but it is wrong here: only oldValue is lowercased, so a newValue of "ABC" must not match an oldValue of "ABC". It would also ignore the locale. Comparing lengths first is unsafe too, because lowercasing some non-ASCII characters changes the length of the string.

The locale decides how far the walk may go. ASCII letters other than I have a fixed lowercase letter, whereas I becomes a dotless ı in Turkish. So when the walk reaches an I or any character above \u007F, it hands the whole comparison back to lowercase with the caller's locale. Lithuanian can add a dot after a J that precedes a combining accent, but that accent is itself non-ASCII, so the walk still falls back before it can return true. Strings with a capital I before any mismatch therefore gain nothing, which I accept in exchange for not keeping a list of special languages. If the walk finishes, oldValue is plain ASCII and its lowercase form has the same length, so comparing the two lengths at the end is correct.

With oldValue "Hello" and newValue "World", the present code builds "hello" and returns false; the new code compares 'h' with 'W' and returns false with no new string. With "TITLE" and "title", the walk matches the T, meets the I and falls back, so the answer is still true under English and false under Turkish. For subSequenceLength, key "abcdef" with start 1, startIndex 2 and length 3 now creates "bcde" to return 4, while the new code returns 5 - 1, also 4.

Bad indices need care, since plain subtraction would return a number where subSequence throws. I check the range first and still call subSequence when it is invalid, so both the exception and its message stay as they are. An overflowing startIndex + length becomes negative and takes that path as well. Tests should pin down an uppercase newValue, a newValue shorter or longer than oldValue, empty strings, I under English and Turkish, a non-ASCII character after an ASCII prefix, and, for subSequenceLength, an empty range, a negative start, a start past the end and an end past key.length.

@@ -52,7 +52,26 @@
  * newValue "abc" gives true, but newValue "ABC" gives false because only oldValue is lowercased.
  */
 fun equalsLowercased(oldValue: String, current: Locale, str: String, newValue: String) =
-    newValue == oldValue.lowercase(current)
+    matchesLowercased(oldValue, current, newValue)
+
+/**
+ * True when newValue equals oldValue lowercased under locale. ASCII letters other than I have the
+ * same lowercase letter in every locale, so they are compared in place without building a string.
+ * On reaching an I or a non-ASCII character, the whole comparison is left to lowercase.
+ */
+private fun matchesLowercased(oldValue: String, locale: Locale, newValue: String): Boolean {
+    for (index in oldValue.indices) {
+        val oldChar = oldValue[index]
+        if (oldChar == 'I' || oldChar > '\u007F') {
+            return newValue == oldValue.lowercase(locale)
+        }
+        val lowered = if (oldChar in 'A'..'Z') oldChar + ('a' - 'A') else oldChar
+        if (index >= newValue.length || newValue[index] != lowered) {
+            return false
+        }
+    }
+    return newValue.length == oldValue.length
+}
 
 /**
  * Lowercases with newLocale, so the result can depend on locale-specific rules such as the Turkish
@@ -65,7 +84,7 @@
     newLocale: Locale,
     message: String,
     newValue: String,
-) = newValue == oldValue.lowercase(newLocale)
+) = matchesLowercased(oldValue, newLocale, newValue)
 
 /**
  * Returns a snapshot of the call id state, or null when none is set; later changes are not seen by
@@ -110,7 +129,12 @@
  * result is 4. Indices out of range throw IndexOutOfBoundsException.
  */
 fun subSequenceLength(startIndex: Int, length: Int, key: String, start: Int): Int {
-    return key.subSequence(start, startIndex + length).toString().length
+    val end = startIndex + length
+    if (start < 0 || start > end || end > key.length) {
+        // Out of range: subSequence throws the matching IndexOutOfBoundsException.
+        return key.subSequence(start, end).length
+    }
+    return end - start
 }
 /**
  * appendPath encodes path as a single segment, so "a/b" becomes "a%2Fb". The receiver is left
